A BindingMessage can be partly filled. The constructor accepts nulls, and a field that is null is not written, so it is still null after reading. The code that receives such a message has no direct way to find out. The fields are private, and the text form shows "null" for three of them and says nothing about the label.

Let callers ask a message which of its four fields it lacks, so they can decide what to do with a partial one. The text form, the type number and the serialized form must stay as they are.

BindingMessage holds four private fields: recordType, label, elementKey and payload. The header comment states the rule that creates the need: a null field is not written and stays null when read. That is a sensible way to keep optional fields off the wire, but it means a message that comes back from a buffer can be anything from full to empty. The class has nothing in its public face made to say which.

The only hint in these lines is toString, which joins recordType, elementKey and payload with spaces. A caller could look for the word "null" in that text, which is fragile, and it still would not help with the label, because toString leaves the label out. A message without a label and the same message with one produce identical text. So one of the four gaps cannot be detected from that text at all, and the other three only by parsing a string meant for people.

Callers do depend on messages they did not just build. ProgressOp and SetDateTransaction both construct a BindingMessage with four arguments and both also obtain one by casting the result of AbstractRecord2.deserialize. On the second path they take whatever was stored. Whether either should refuse, repair or simply tolerate a partial message is their decision, and I leave it there; this class only has to give them a reliable answer.

I want that answer to be a set of named parts rather than a single yes or no. A message without a label may be perfectly usable, while one without an element key probably is not, and a plain completeness flag would force one opinion on everybody. A nested enum, Part, with ELEMENT_KEY, MACHINE_ID, LABEL and STATUS gives callers something they can compare in code, and EnumSet gives a stable order when it is printed. Returning strings would bring back the text matching I want to get rid of. Four plain getters would also expose the nulls, but every caller would then repeat the same four checks and would have to know which fields exist.

I compute the set from the fields each time missingParts is called, instead of recording during reading which keys arrived. That makes it work equally for a message built through the constructor and for one filled from a buffer, and it leaves the reading and writing code alone. The cost is that the answer describes the present state of the object, not the history of a read: a part whose stored value somehow decoded to null counts as missing too. For a caller about to use the value, that is the right answer. Each call returns a fresh set, so a caller who modifies it does not affect the message.

Take a message built with a key, a machine id, a null label and a status. Today toString gives the machine id, the key and the status separated by spaces, exactly what it gives when a label is present. With the new method, missingParts returns a set holding only LABEL, which prints as [LABEL], while toString still gives the same text. For a message from the no-argument constructor, toString gives "null null null" today and afterwards, and missingParts returns all four parts until something fills the fields.

Two edge cases deserve a clear rule. A label that is present but has no characters is not null, so it is not missing; judging content is not the purpose here. Fields with unknown keys go to addExtra according to the header, and they have no place in this set, since the class cannot say which unknown fields ought to have been there. I put both the null rule and the note about unknown fields into the comments, next to the existing description.

A test should pin down the full message giving an empty set, the no-argument one giving all four parts, and each field left null on its own giving exactly its matching part, so that no two parts get swapped. A round trip with a null label should still report LABEL afterwards. It is also worth asserting that toString is unchanged with and without a label, and that clearing a returned set leaves the next call's result intact.

@@ -3,14 +3,28 @@
  * fields. readFieldCount and writeFieldCount match on the same numeric field keys, so a key
  * changed on one side must change on the other. A null field is not written and stays null when
  * read. Fields with unknown keys go to addExtra and are written back through writeCountedExtras.
- * toString leaves out the label.
+ * toString leaves out the label. missingParts tells which of the four known fields are null;
+ * fields with unknown keys play no role in it.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BindingMessage extends AbstractRecord2
 {
+    /**
+     * The fields a message can carry, as reported by missingParts.
+     */
+    public enum Part
+    {
+        ELEMENT_KEY,
+        MACHINE_ID,
+        LABEL,
+        STATUS
+    }
+
     private MachineId recordType;
     private String label;
     private ElementKey elementKey;
@@ -33,6 +47,33 @@
         return recordType + " " + elementKey + " " + payload;
     }
 
+    /**
+     * Returns the parts that are null in this message, in the order of Part. The set is empty
+     * when all four are present. A label without characters counts as present. Each call builds
+     * a new set, which the caller may change.
+     */
+    public Set<Part> missingParts()
+    {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if(elementKey == null)
+        {
+            missing.add(Part.ELEMENT_KEY);
+        }
+        if(recordType == null)
+        {
+            missing.add(Part.MACHINE_ID);
+        }
+        if(label == null)
+        {
+            missing.add(Part.LABEL);
+        }
+        if(payload == null)
+        {
+            missing.add(Part.STATUS);
+        }
+        return missing;
+    }
+
     @Override
     public short getType()
     {
@@ -41,6 +82,7 @@
 
     /**
      * The no-argument constructor leaves every field null, ready to be filled by readFieldCount.
+     * Until then missingParts returns every part.
      */
     public BindingMessage() { }
 
